Filling in the add-card form means fighting the on-screen keyboard. Its action key has no defined role in the holder name, card number or security code, so users have to tap each field. The keyboard can also stay open behind the expiry date picker, or over the form after Save is pressed.

The action key should lead from holder name to card number to security code, and close the keyboard there. Opening the date picker or pressing Save should also dismiss the keyboard. An expiry tap that does not open the picker should leave it alone. Existing callers must keep working unchanged.

The form has three fields that a user types into: holder name, card number and security code. The holder-name field passes no keyboardOptions at all. The other two pass KeyboardOptions with only a keyboardType of KeyboardType.Number. None of the three states an imeAction, so as far as this form is concerned the keyboard's action key has no defined job. In Compose, an unspecified action falls back to the default one, and the default one does not move focus.

The second half of the problem is in the two click handlers. The expiry click sets formState.datePickerViewType and then writes isShowDatePicker.value, and neither step touches focus. The save button receives onSaveClick directly, so nothing happens to focus there either. In touch mode, tapping a clickable element does not normally take focus away from a text field. A user who has just typed a security code therefore probably still has the keyboard up when the picker appears or when saving starts.

For the action key I set imeAction on each field's KeyboardOptions. ImeAction.Next and ImeAction.Done both have built-in behaviour in Compose text fields when no keyboard action overrides them: Next moves focus forward and Done hides the keyboard. That means I only need the keyboardOptions parameter, which LabeledTextField already takes for the two numeric fields. Wiring FocusRequester objects by hand would be the alternative, but it depends on where LabeledTextField applies its modifier, and it adds state for an order that the layout already expresses.

Holder name and card number get Next, and security code gets Done. Next would be wrong on the security code, because the expiry field after it is filled through a picker and not by typing. Moving focus there could leave the user in a field where the keyboard has no use. The two numeric fields keep KeyboardType.Number beside the new action, so their key layout does not change.

For dismissing the keyboard I take LocalFocusManager.current once at the top of the function and call clearFocus() in the two handlers. Hiding the keyboard through a keyboard controller would also work visually, but the text field would stay focused with its cursor active behind the picker. Clearing focus ends the text input session, and the keyboard goes away with it. The local has to be read in the composable body, because the click handlers are ordinary lambdas and cannot read a composition local themselves.

The expiry handler needs a condition. The flag is written as formState.isProgress.not(), so a tap during progress leaves the picker hidden. Clearing focus in that case would be a visible effect from a tap that otherwise opens nothing. I test isShowDatePicker.value right after it is written, so the focus change follows the same decision as the picker and the progress rule is not written out twice. The existing order, with the view type first and the flag second, stays as it is.

Take a user whose cursor is in the card number field while isProgress is false. Today, tapping expiry sets isShowDatePicker.value to true and leaves focus in the card number. With the new handler the flag is still true, and clearFocus() then runs, so the picker opens without the keyboard. If isProgress is true, the flag becomes false both today and afterwards, and the new condition skips clearFocus(). For the action key, pressing it in the card number today requests no particular action, whereas Next takes the user to the security code.

On Save, I clear focus first and call onSaveClick second. With the keyboard gone, the user has a better chance of seeing any error text that the save attempt produces. The callback still runs exactly once per click and receives no arguments, as before. The comment above the button says that Save hands the press straight to onSaveClick, which is no longer the full story, so it has to describe the focus step as well. The function's parameters do not change, so callers need no adjustment.

Two assumptions about LabeledTextField still have to be checked. If it allows several lines of text, some keyboards show a return key in place of the requested action, so the fields should be single-line for this to work reliably. The holder-name field also starts passing its own KeyboardOptions, which replaces whatever default the component uses when none are given. That default is probably plain, but any special setting in it would have to be repeated here.

A Compose UI test can focus the holder name, perform its action and expect focus on the card number, then repeat the step to reach the security code. Two more cases should tap expiry with a field focused: with isProgress false the flag is true and focus is gone, and with isProgress true the flag is false and focus has not been cleared by the handler. A last case presses an enabled Save button and expects focus to be cleared and onSaveClick to have been called once.

@@ -20,7 +20,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import app.resources.getString
 import app.ui2.ClickableField
@@ -39,6 +41,10 @@
     onSaveClick: () -> Unit,
     isShowDatePicker: MutableState<Boolean>
 ) {
+    // Clearing focus ends text input and so dismisses the keyboard. The expiry and save clicks below
+    // use it, because tapping them does not by itself take focus away from the field being typed in.
+    val focusManager = LocalFocusManager.current
+
     // Title spans the full width with 24 dp start, top and end padding; the fields below repeat
     // this padding so their edges line up with it.
     Text(
@@ -58,6 +64,10 @@
         labelText = getString(R.string.credit_card_holder_name),
         errorText = formState.creditCardNameError,
         focused = formState.isProgress.not(),
+        // Next relies on the text field's built-in handling, which moves focus to the card number.
+        keyboardOptions = KeyboardOptions(
+            imeAction = ImeAction.Next
+        ),
         changeHandler = CardFieldChangeCallback(
             onEvent
         ),
@@ -73,7 +83,11 @@
         labelText = getString(R.string.card_number_hint),
         errorText = formState.creditCardNumberError,
         focused = formState.isProgress.not(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        // Next moves focus on to the security code.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Next
+        ),
         changeHandler = CardFieldChangeCallbackAlt(
             onEvent = onEvent
         ),
@@ -98,7 +112,12 @@
             value = formState.creditCardSecurityCode,
             labelText = getString(R.string.security_code_hint),
             focused = formState.isProgress.not(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            // Last field that is typed into: the expiry date comes from the picker, so the action
+            // key closes the keyboard here instead of moving on.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
             changeHandler = { value -> onEvent(CreditCardFieldInputEvents.ErrorInput(value)) },
             testTag = "AddCreditCardsScreenCreditCardSecurityCode"
         )
@@ -113,6 +132,11 @@
             onClick = {
                 formState.datePickerViewType = DefaultHolder.DefaultImpl
                 isShowDatePicker.value = formState.isProgress.not()
+                // Only a tap that really opens the picker dismisses the keyboard; one that is
+                // ignored during progress leaves focus where it is.
+                if (isShowDatePicker.value) {
+                    focusManager.clearFocus()
+                }
             },
             content = {
                 LabeledTextField(
@@ -125,11 +149,15 @@
             }
         )
     }
-    // Save hands the press straight to onSaveClick; whether it can be pressed comes from
+    // Save first clears focus, so the keyboard does not cover the form while saving or hide the
+    // error texts, and then calls onSaveClick. Whether it can be pressed comes from
     // saveButtonEnabled, computed outside this function, and isProgress switches it to its loading
     // look.
     StyledButton(
-        onClick = onSaveClick,
+        onClick = {
+            focusManager.clearFocus()
+            onSaveClick()
+        },
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = Dimens.Dp24, top = Dimens.Dp12, end = Dimens.Dp24, bottom = Dimens.Dp24)
